The goods list loses the user's place every time it reloads. Whenever the user comes back from the add or edit screen, the list is rebuilt and every group is collapsed again. The same happens when the activity is recreated, for example after a rotation. Someone editing several goods in one group has to reopen that group after each edit.

Groups the user had open should stay open after a reload or recreation, matched by group name so they survive reordering. Groups that no longer exist are simply dropped, and new groups start collapsed.

Each onResume calls initData, which calls prepareData. That method builds fresh gData and tData lists and wraps them in a new ShangPinSetAdapter, then calls setAdapter on shangpinSet_elv. Giving an ExpandableListView a new adapter resets its expansion state, so every group comes back collapsed. The onResume comment says it reloads so edits show up when the user returns. The side effect is that returning from ShangPinEditActivity, or tapping back from ShangPinAddActivity, always collapses the list the user was working in.

Nothing currently remembers which groups were open. The view only knows positions. The positions can also shift between loads, because gData is rebuilt from thingList and passed through Util.removeDeuplicate, and editing a Thing's belong value can add, remove or reorder groups. So I will remember expansion by group name, not by index. The names in gData are the group identities the user sees, and they are stable across reloads even when their order is not.

The plan is as follows. A small helper, rememberExpandedGroups, walks the current gData and asks shangpinSet_elv.isGroupExpanded(i) for each index. It collects the expanded names into a Set<String> field. prepareData calls it first, while gData and the view still describe the old adapter. After setAdapter, prepareData walks the new gData and calls expandGroup(i) for every name in the set. The helper does nothing when shangPinSetAdapter or gData is still null. That case is the first load, and on that load the set may already hold names restored from a saved state. Clearing it then would throw those names away.

Rotation and process death are the second case. onResume alone cannot cover them, because the fields start from scratch. I will override onSaveInstanceState to refresh the set and store it as a string ArrayList under a private key. onCreate will read that list back when savedInstanceState is not null. The list is only applied in onResume, after findView and initView have run, so the view and dataBaseUtil are ready by the time expandGroup is called. Storing the names in the Bundle only affects instance state. No database data or preferences change.

I considered calling expandGroup on every group after each load. That is simpler, but it ignores what the user chose and turns a long list into a wall of children. I also considered keeping a Parcelable from onSaveInstanceState on the list view, but that also works by position, which is exactly what breaks when groups shift. Keeping names avoids both problems.

Consider an example with groups A and B, where the user has opened B and taps one of its children. Today, on return, prepareData rebuilds gData as [A, B], sets a new adapter, and both groups are collapsed. With the change, rememberExpandedGroups first records {B}. After setAdapter, B is found at index 1 and expanded, so the user sees the same list as before. Now suppose the edit moved that Thing into a new group C, which sorts between A and B, so gData becomes [A, C, B]. B is now at index 2 and is still expanded, and C starts collapsed. If the edit removed the last item of B, B is no longer in gData and nothing is expanded for it. On the next reload the set is rebuilt from what is actually open, so the stale name disappears.

For edge cases: when getThing returns null, gData ends up empty, so the restore loop does nothing and the set still gets cleared on the next pass. A null belong value can appear in gData. HashSet and a Bundle string list both accept null, so that case does not fail either. The tData parallel list and onChildClick are unchanged, and so are the click handlers and the long-press behaviour.

A Robolectric test should drive the ActivityController through create, start and resume with at least two groups, then expand the second group. It should then pause and resume again and assert that isGroupExpanded is true for that group and false for the other. A second test should save instance state, recreate the activity from that Bundle, and check that the same group comes back expanded.

@@ -21,7 +21,9 @@
 import com.mivetia.www.shangjia.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangPinSetActivity extends BaseActivity implements AdapterView.OnItemLongClickListener ,View.OnClickListener ,ExpandableListView.OnChildClickListener{
     private ImageView shangpinSet_iv_back;
@@ -36,10 +38,22 @@
      */
     private ArrayList<List<Thing>> tData;
     private List<Thing> thingList;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Names of the groups the user has opened, kept by name so they stay open after the list is
+     * rebuilt in onResume or the activity is recreated, even if group positions shift.
+     */
+    private Set<String> expandedGroups = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shangpin_set_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
     }
 
     private void initData() {
@@ -48,7 +62,24 @@
         prepareData();
     }
 
+    /**
+     * Records which groups of the current adapter are open. Does nothing before the first load so
+     * names restored from a saved state are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (shangPinSetAdapter == null || gData == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0 ; i < gData.size() ; i++){
+            if (shangpinSet_elv.isGroupExpanded(i)) {
+                expandedGroups.add(gData.get(i));
+            }
+        }
+    }
+
     private void prepareData() {
+        rememberExpandedGroups();
         gData = new ArrayList<>();
         tData = new ArrayList<>();
         // A null result from getThing leaves gData empty, so no group queries run and the adapter
@@ -73,6 +104,18 @@
 
         shangPinSetAdapter = new ShangPinSetAdapter(gData ,tData );
         shangpinSet_elv.setAdapter(shangPinSetAdapter);
+        // A new adapter collapses everything, so reopen the groups the user had open, by name.
+        for (int i = 0 ; i < gData.size() ; i++){
+            if (expandedGroups.contains(gData.get(i))) {
+                shangpinSet_elv.expandGroup(i);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
     }
     @Override
     protected void onResume() {
